The mediation-process page sometimes offers phone, SMS or email links, for example to call a mediator. Inside this screen those links go nowhere useful: the WebView tries to load them as pages and most likely shows an error. Tapping such a link should hand it to the phone's dialer, messaging or mail app and leave the page as it is. Ordinary web links should behave as they do today.

This screen replaces the base class's WebViewClient with its own HttpsWebViewClient. That client overrides only onReceivedSslError, which cancels the load on any certificate error. It does not override shouldOverrideUrlLoading, so every navigation goes to the WebView. The WebView can only render web content. A link such as "tel:12345678" is treated as a page load, and the result is probably an unknown-scheme error page in place of the mediation form. The base class's own client might handle these schemes, but this screen no longer uses it. The user then has to use the back bridge or close the screen to get the form back.

My plan is to give HttpsWebViewClient a shouldOverrideUrlLoading override. I parse the URL with Uri.parse and compare its scheme, ignoring case, against "tel", "sms" and "mailto". On a match I start an ACTION_VIEW intent for that Uri and return true, so the WebView stays on the current page. For any other scheme I return false. That is what the default WebViewClient already does, so http and https navigation, including the initial load of the mediateProcess page, does not change. I could add a new JavaScript bridge method for the page to call with a number, but that would need changes in the page's script. Ordinary anchors with these schemes would still break. Handling it in the client covers the page as it is already written.

There are some edge cases. A device may have no app for a scheme, such as a tablet with no dialer, so startActivity would throw ActivityNotFoundException. I catch it and still return true, so the page does not fall back to an error screen. A null URL yields a null scheme, none of the equalsIgnoreCase checks match, and the method returns false as the default would. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in rather than placing the call, so no call permission is needed. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app may target. On newer levels the request-based overload calls it by default. The imports for Intent, Uri and ActivityNotFoundException need to be added, and the header comment needs a sentence about the new client behaviour.

Two examples. Tapping "tel:12345678" today makes the WebView try to load it. With the override, the dialer opens with 12345678 and the form stays loaded. Tapping "https://…/etna-h5/mediateProcess?step=2" returns false now and later, so it loads inside the WebView in both cases.

The existing screen test that checks the loaded URL ends with "/etna-h5/mediateProcess" is unaffected, because the initial load never goes through shouldOverrideUrlLoading. A new test should pin down three things: a tel: URL returns true and starts an ACTION_VIEW intent with that data, an upper-case "TEL:" is treated the same way, and an https URL returns false with no intent started.

@@ -2,10 +2,14 @@
  * Shows a fixed HTTPS page full-screen, with both the top layout and the bar view hidden. Page
  * script can call back() and close() through a bridge named "android". An anonymous chrome client
  * keeps the base class's progress dialog visible while progress is below 100. The WebView client
- * aborts loading on any SSL certificate error.
+ * aborts loading on any SSL certificate error, and hands tel:, sms: and mailto: links to the
+ * system apps that handle them instead of loading them in the page.
  */
 package com.lanbenex.ssfw_wx.root.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -77,6 +81,23 @@
      */
     class HttpsWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load phone, SMS or mail links itself, so they are opened in the
+            // matching system app and the current page stays as it is.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle this link; keep the page unchanged.
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling aborts the page load on every certificate error, with no prompt to the
             // user.
